A UserInput can be built around a component and re-enables itself after each dispatch when auto-enable is on. Its documentation says the processor regains focus automatically, but it never moves keyboard focus: focus restoration is an empty hook. After a dialog or another window takes focus, the user has to click back into the input's component before typing. We want an opt-in setting that moves keyboard focus back to that component when focus is restored and after each automatic re-enable. It must be off by default so existing behaviour is unchanged, and the documentation should match what the code really does.

Today UserInput keeps only one piece of state of its own, the autoEnable flag. In postDispatch it calls setEnabled(true) when autoEnable is set, the processor is not stopped and it is currently disabled. restoreApplicationFocus is overridden with an empty body, and its comment says the processor never moves focus itself. The javadoc on isAutoEnable promises more than that: "the EventProcessor will regain focus automatically if it is lost." The processor does get re-enabled, but nothing ever asks Swing to give the component keyboard focus.

The component is passed to the superclass in the three-argument constructor, and the other constructors delegate to it, passing null when no component is given. That makes the three-argument constructor the one place where I can also keep my own reference to it. I do not want to depend on a getter in BasicInput that I have not confirmed, so I keep a private final focusComponent field. It holds exactly what the caller passed, including null.

The feature itself is a restoreFocus flag with setRestoreFocus and isRestoreFocus, named in the same style as setAutoEnable and isAutoEnable. It defaults to false. That matters because the known callers, a helper that copies data and a unit test, both build anonymous subclasses through the one-argument constructor. They must keep today's behaviour, with no focus moves they did not ask for.

restoreApplicationFocus gets a real body. It returns early unless restoreFocus is on, focusComponent is not null and the processor is not stopped. Then it calls requestFocusInWindow only if the component isShowing and isFocusable. I choose requestFocusInWindow over requestFocus on purpose. Restoring focus inside the application should not pull a window to the front or steal focus from another application, and requestFocusInWindow only acts within the focused window. The isShowing check keeps a request from being queued for a component that is not displayed. The isFocusable check avoids a call that cannot succeed anyway.

BasicInput probably calls restoreApplicationFocus at its own points, such as when a processor finishes or is deactivated. I have not checked that, so I do not rely on it alone. In postDispatch, right after the automatic setEnabled(true), I also call restoreApplicationFocus when restoreFocus is on. That covers the case the isAutoEnable javadoc describes: once the processor is active again, the user's typing goes to its component. I guard the call with restoreFocus even though the method checks the flag again. A subclass that overrides restoreApplicationFocus then does not see an extra call unless focus restoration was switched on.

Another option would be to move focus whenever autoEnable is true, with no new flag. That would change behaviour for every existing auto-enabled UserInput, including ones built through UserInput(windowManager), which turns auto-enable on by default. Keeping the two settings separate leaves today's defaults alone.

Two comments need mending. The comment above restoreApplicationFocus would become false, so it now describes the conditions under which focus moves and notes that by default nothing happens. The isAutoEnable javadoc now says that auto-enable re-enables the processor and that focus returns to the component only when restore-focus is also on. The postDispatch comment gains a clause about the focus move.

Here is a worked example. Build a UserInput with a text field and autoEnable true, and call setRestoreFocus(true). After a dispatch leaves it disabled and not stopped, the current code calls setEnabled(true) and focus stays wherever it was, perhaps on a button in another panel. With the new lines, setEnabled(true) runs and then requestFocusInWindow is called on the text field, provided it is showing and focusable. Now build one with new UserInput(wm), as the callers do. restoreFocus is false and focusComponent is null, so both the postDispatch path and restoreApplicationFocus do nothing, the same as today.

Other edge cases follow from the guards. A stopped processor never moves focus, because postDispatch does not re-enable it and restoreApplicationFocus checks isStopped. A hidden component gets no request. Calling setRestoreFocus(true) on a processor without a component has no effect. That matches the documented "no effect when no component was given" rather than throwing.

A test should pin down three cases. First, by default a disabled, auto-enabled processor with a component does not request focus. Second, with setRestoreFocus(true) and a showing, focusable component, a dispatch that re-enables the processor leads to a focus request on that component. Third, isRestoreFocus reflects the last value set. A test can observe the call by overriding requestFocusInWindow on a test component instead of relying on a real focus manager, which is unreliable in headless runs.

@@ -11,6 +11,16 @@
 public class UserInput extends BasicInput {
 
     private boolean autoEnable;
+
+    /**
+     * Whether this processor moves keyboard focus back to its component.
+     */
+    private boolean restoreFocus;
+
+    /**
+     * The component given at construction, or null if there is none.
+     */
+    private final JComponent focusComponent;
     
     /**
      * The event code that will be returned to activate this EventProcessor.
@@ -36,6 +46,7 @@
         // Passes true for forceWMinit, unlike Prompt.
         super(component, windowManager, true);
         this.autoEnable = autoEnable;
+        this.focusComponent = component;
     }
 
     public UserInput(WindowManager windowManager, boolean autoEnable) {
@@ -55,9 +66,13 @@
     protected void postDispatch(ActiveEvent anEvent) {
         super.postDispatch(anEvent);
         // Re-enables after each dispatch only when auto-enable is on, the processor is not stopped
-        // and it is currently disabled.
+        // and it is currently disabled. If restore-focus is on, focus is then moved back
+        // to the component.
         if (autoEnable && !isStopped() && !isEnabled()) {
             setEnabled(true);
+            if (restoreFocus) {
+                restoreApplicationFocus();
+            }
         }
     }
     
@@ -72,7 +87,8 @@
      /**
       * Returns whether this EventProcessor is configured to automatically re-enable
       * the processor event if it loses focus or a user event wakes the processor.
-      * If auto-enable is true, the EventProcessor will regain focus automatically if it is lost.
+      * If auto-enable is true, the EventProcessor is re-enabled automatically; keyboard focus
+      * only returns to its component when restore-focus is also on.
       * If the UserInput processor has been stopped, or has been posted an event to be handled,
       * auto-enable has no effect.
       * 
@@ -80,6 +96,25 @@
       */
     public boolean isAutoEnable() {
         return autoEnable;
+    }
+
+    /**
+     * If set to true, keyboard focus is moved back to the component this
+     * processor was created with whenever the application focus is restored,
+     * including after an automatic re-enable. Has no effect when no component
+     * was given. Defaults to false.
+     */
+    public void setRestoreFocus(boolean flag) {
+        restoreFocus = flag;
+    }
+
+    /**
+     * Returns whether this processor moves focus back to its component.
+     *
+     * @return boolean The current restore-focus value.
+     */
+    public boolean isRestoreFocus() {
+        return restoreFocus;
     }
     
     /**
@@ -94,8 +129,16 @@
     }
 
     /**
-     * Empty, so this processor never moves focus itself.
+     * Moves focus back to the component given at construction when restore-focus
+     * is on, the processor is not stopped and the component can take focus.
+     * Otherwise does nothing, so by default this processor never moves focus itself.
      */
     protected void restoreApplicationFocus() {
+        if (!restoreFocus || focusComponent == null || isStopped()) {
+            return;
+        }
+        if (focusComponent.isShowing() && focusComponent.isFocusable()) {
+            focusComponent.requestFocusInWindow();
+        }
     }
 }
